The filter list on the rules screen is supposed to behave like a popup layered over the page, but it only half does. A touch that starts outside the list closes it. The rest of that same gesture then goes to whatever lies beneath. A drag that begins inside the list and wanders past its edge closes it mid-scroll. The back key leaves the whole screen instead of closing the open list. The list should act as a proper modal layer. A gesture that starts outside it closes it and is swallowed entirely. Gestures that start inside it are never cut short. Back closes it first.

Today `dispatchTouchEvent` runs the same check for every event it receives. It looks up the current page's fragment in `fragments` and asks whether the fragment's filter list area is visible. If the event's raw position falls outside that area, it calls `hideFilterListArea()` and returns true. Otherwise the event goes on to `super.dispatchTouchEvent`. The check ignores the event's action, so an ACTION_DOWN, an ACTION_MOVE, an ACTION_POINTER_DOWN and an ACTION_UP are all handled the same way.

That treatment breaks the gesture stream in two ways. First, take a tap outside the list while it is open, say at raw x 50 and raw y 900, where y 900 lies below the area. The ACTION_DOWN closes the list and is consumed. Hiding the list probably makes its area no longer VISIBLE, so when the ACTION_UP arrives at the same spot the check fails. The UP is then passed to `super`, and the view under the finger receives an UP, or a run of MOVEs, for a gesture whose DOWN it never saw. Views are written to expect a DOWN first. At best the stray events are ignored. At worst a scrolling list or a clickable row reacts to half a gesture.

Second, the check also fires in the middle of a gesture that started inside the list. Suppose the user puts a finger on the filter list and drags downward past its bottom edge. The first MOVE whose raw y exceeds the inclusive bottom computed by `touchWithinBounds` closes the list and is swallowed. The list was scrolling and simply vanishes under the finger. That case goes against what a user expects of a popup. Only where a gesture starts should decide whether it dismisses the layer.

The third gap is the back key. Nothing in the activity intercepts it, so while the filter list is open, back finishes the screen outright. For a layer that behaves like a popup, the first back should close the layer and the second should leave.

The fix I want keeps the decision on ACTION_DOWN and makes it stick for the whole gesture. On ACTION_DOWN I look for the current page's visible filter list area. If there is one and the touch lies outside it, I hide the list, return true and set a boolean field, `consumingDismissGesture`. From then on every event that is not a new ACTION_DOWN returns true while the flag is set. That covers MOVEs, POINTER_DOWNs and POINTER_UPs. ACTION_UP or ACTION_CANCEL ends the gesture, so they clear the flag and are also consumed. The views beneath then see either a whole gesture or nothing of it. When the flag is not set, non-DOWN events go straight to `super`, so a gesture that began inside the list keeps reaching it even after the finger leaves the area.

The code suggests another route: keep checking every event, but skip the check for actions other than DOWN. That fixes the mid-drag closing, but it still lets the UP of a dismissing tap fall through to the views beneath. It only works if the gesture is remembered. Having the fragment itself consume outside touches is not really open to me either. The overlay lives inside the fragment's view, while the tab strip and title bar sit outside it, so only the activity sees every touch on the window. The remembered gesture therefore has to live in the activity.

To keep the lookup in one place, I move the fragment and visibility logic out of `dispatchTouchEvent` into small helpers. `getCurrentRulesFragment` performs the size check against `getCurrentItem()` and the cast that the old code did inline. It returns null for a slot that was never filled or was cleared by `destroyItem`. `getVisibleFilterListArea` returns the area only when the fragment exists, the area is non-null and it is VISIBLE. `hideFilterListIfShowing` combines the two, calls `hideFilterListArea()` and reports whether it did anything. The back handling relies on that return value. The cast stays as it was, because `getItem` only ever stores `CStudyRulesFragment` instances, and I carry the comment that explains this into the helper.

For the back key I override `onBackPressed`. If `hideFilterListIfShowing()` returns true, I return without calling `super`. Otherwise `super.onBackPressed()` runs exactly as it does today. I choose `onBackPressed` over registering a callback on the back dispatcher because it needs no new imports and matches the plain overrides this activity already uses. The title bar's back icon needs no change. It sits outside the filter area, so while the list is open a tap on it is already a dismissing gesture and is swallowed before it can call `finish()`.

There are some edge cases around the flag. If a gesture never delivers its end, the flag would otherwise stay set and eat the next gesture's events. I guard against that in two places. Every ACTION_DOWN clears the flag before deciding afresh, so a lost UP can at worst affect events up to the next DOWN. I also clear the flag in `onPause`, because leaving the screen mid-gesture is the most likely way for the end to go missing. A list that opens in the middle of a gesture is fine: that gesture did not start outside an open list, so it passes through untouched, and the next DOWN decides. The width or height zero case in `touchWithinBounds` stays as it is. A visible area with no size yet still counts as not touched, so a DOWN closes it.

Some behaviour changes on purpose, and these are the changes a user would notice. A MOVE or UP outside the list during a gesture that began inside it no longer closes it. After a dismissing DOWN, the remaining events of that gesture no longer reach the views beneath. Back closes an open list instead of the screen. Tapping outside the open list still closes it and does nothing else, as before. With no list open, every event still reaches `super` unchanged.

Three comments become false and need new wording. The file's header comment describes the old rule, that any touch outside closes the list and is consumed, and it does not mention back. I rewrite it to describe the modal layer. The comment in `getItem` says that `dispatchTouchEvent` indexes the list. The back handling now reads it through the shared helper as well, so that comment gets new wording too. The field gets its own comment that says how long it stays set.

A test should pin the gesture contract with synthetic MotionEvents on the current page while the filter area is visible. First, a DOWN at a raw point outside the area, for example at raw y one past the inclusive bottom, followed by a MOVE and an UP at the same spot. All three should return true, the list should be hidden after the DOWN, and a listener on the view beneath should see no events. Second, a DOWN inside and a MOVE outside. The list should stay visible and the MOVE should go to `super`. Third, back with the list open should hide it and leave the activity running, and a second back should finish it. Fourth, a DOWN that starts a dismiss, followed by `onPause` and then a MOVE with no new DOWN, should see the MOVE reach `super`, which shows the flag was cleared.

@@ -2,9 +2,11 @@
  * Shows a titled screen whose tabs, labelled from the c_study_tab_titles array, each hold a
  * CStudyRulesFragment given a code that depends on its page position. The pager adapter records
  * each fragment it creates or reattaches in the fragments list at its page index and clears that
- * slot when the page is destroyed. dispatchTouchEvent reads that list for the current page. While
- * that fragment's filter list area is visible, any touch outside the area closes it and is
- * consumed.
+ * slot when the page is destroyed. While the current page's filter list area is visible it acts as
+ * a modal layer: a gesture that starts outside the area closes it, and every event of that
+ * gesture, from its first touch down until it ends or is cancelled, is consumed so the views
+ * beneath never see a partial gesture. A gesture that starts inside the area is never cut short.
+ * The back key closes the filter list before it closes the screen.
  */
 package com.landalin.cscecstudy.activity;
 
@@ -37,9 +39,22 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True from the ACTION_DOWN that closed the filter list until that gesture ends, so the rest
+     * of the gesture is consumed as well instead of reaching views that never saw its ACTION_DOWN.
+     */
+    private boolean consumingDismissGesture = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A gesture may never deliver its ACTION_UP if the screen is left in the middle of it.
+        consumingDismissGesture = false;
     }
 
     @Override
@@ -84,6 +99,15 @@
     @Override
     public void initViewObservable() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先关闭筛选列表
+        if (hideFilterListIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,8 +143,8 @@
                 bundle.putString("ff1_code", "bzgf");
             }
             Fragment fragment = CStudyRulesFragment.newInstance(bundle);
-            // dispatchTouchEvent indexes this list by the current page, so each fragment is
-            // stored at its page position.
+            // The touch and back key handling index this list by the current page, so each
+            // fragment is stored at its page position.
             putFragment(position, fragment);
             return fragment;
         }
@@ -161,25 +185,72 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 点击筛选列表区域外关闭
-        if (fragments.size() > mBinding.viewPager.getCurrentItem()) {
-            // The cast holds because only CStudyRulesFragment instances are stored; the size check
-            // above covers a slot that was never filled.
-            CStudyRulesFragment fragment = (CStudyRulesFragment) fragments.get(mBinding.viewPager.getCurrentItem());
-            if (fragment != null) {
-                FrameLayout filterListArea = fragment.getFilterListArea();
-                if (filterListArea != null && filterListArea.getVisibility() == View.VISIBLE) {
-                    // This runs for every touch event, moves included; returning true consumes the
-                    // event, so the filter list closes without the touch reaching the views
-                    // beneath.
-                    if (!touchWithinBounds(filterListArea, event)) {
-                        fragment.hideFilterListArea();
-                        return true;
-                    }
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the previous one never delivered its end.
+            consumingDismissGesture = false;
+            // 点击筛选列表区域外关闭
+            CStudyRulesFragment fragment = getCurrentRulesFragment();
+            FrameLayout filterListArea = getVisibleFilterListArea(fragment);
+            if (filterListArea != null && !touchWithinBounds(filterListArea, event)) {
+                // Only where a gesture starts decides; returning true consumes the event, so the
+                // filter list closes without the touch reaching the views beneath.
+                fragment.hideFilterListArea();
+                consumingDismissGesture = true;
+                return true;
+            }
+        } else if (consumingDismissGesture) {
+            // The rest of the dismissing gesture, moves and extra fingers included, is consumed
+            // too, so the views beneath never receive a gesture without its ACTION_DOWN.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingDismissGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the fragment of the current page, or null when its slot was never filled or has
+     * been cleared.
+     */
+    @Nullable
+    private CStudyRulesFragment getCurrentRulesFragment() {
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if (fragments.size() <= currentItem) {
+            return null;
+        }
+        // The cast holds because only CStudyRulesFragment instances are stored.
+        return (CStudyRulesFragment) fragments.get(currentItem);
+    }
+
+    /**
+     * Returns the filter list area of the given fragment while it is visible, otherwise null.
+     */
+    @Nullable
+    private FrameLayout getVisibleFilterListArea(@Nullable CStudyRulesFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        FrameLayout filterListArea = fragment.getFilterListArea();
+        if (filterListArea != null && filterListArea.getVisibility() == View.VISIBLE) {
+            return filterListArea;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the current page's filter list if it is visible.
+     *
+     * @return true if the filter list was visible and has been closed
+     */
+    private boolean hideFilterListIfShowing() {
+        CStudyRulesFragment fragment = getCurrentRulesFragment();
+        if (getVisibleFilterListArea(fragment) == null) {
+            return false;
+        }
+        fragment.hideFilterListArea();
+        return true;
     }
 
     private boolean touchWithinBounds(View view, MotionEvent motionEvent) {
